The mail reminder screen can save a rule the user never picked, and a slow rule load can undo the user's choice. If the stored rule fails to load, pressing save with no button checked still sends rule 0. If the load reply arrives after the user has cancelled the wait dialog and picked a button, the reply silently replaces that choice and can close the dialog of a save that is already running. Saving should only ever send a choice the user can see checked. A late load must not override or interrupt what the user is doing.

Two int fields drive the save decision. `defaultclickRadioBut` starts at -1 and `onclickRadio` starts at the int default of 0. The save branch in `onClick` compares them. If they are equal it shows "保存成功" without a request. Otherwise it sends `String.valueOf(onclickRadio)`. The radio group listener writes 0 to 3 into `onclickRadio`. The message 0 branch of the handler writes the parsed server value into both fields at once and then checks the matching button.

The first weakness comes from those starting values. Suppose the load reply is empty or "anyType". The handler shows the abnormal toast and leaves both fields alone, so they stay at -1 and 0. If the user now presses save without touching a button, -1 differs from 0 and the else branch sends "0". The server stores the first rule even though no button is checked on screen. The field comment says a choice made without a loaded rule is always sent. That is the intent, but here nothing was chosen and something is still sent.

The second weakness is timing. The load dialog can be cancelled with the back key, so the screen is usable before message 0 arrives. Say the user checks radiobutton4, so `onclickRadio` is 3, and the reply "1" arrives afterwards. The handler assigns 1 to both fields and checks radioBut2. The user's choice is gone, and pressing save only shows the success toast. If the user pressed save before the reply came, the save branch has already replaced `progressDialog` with the saving dialog. The message 0 branch then dismisses that saving dialog while the save request is still outstanding.

The third, smaller case is a numeric server value outside 0 to 3, for example "5". Today it lands in both fields and no button is checked. Save then reports success without sending anything, while the screen shows no rule at all.

All three cases have one cause. The code cannot tell "the user has made no choice" from "the user chose rule 0", and it cannot tell the loaded value from the user's value once both land in the same fields. I will give `onclickRadio` a real "no choice" value of -1, matching how `defaultclickRadioBut` already marks "nothing loaded". The load reply will then only record the stored rule. It will check a button only when no choice exists yet. Checking a button still goes through the group listener, which writes the index into `onclickRadio`. So the usual path behaves as before: load "2", radioBut3 gets checked, both values are 2, and save without a change sends nothing.

In `onClick` the save branch gets a first test. While `onclickRadio` is -1, it shows a short toast asking the user to choose a reminder option and sends nothing. I considered simply initialising `onclickRadio` to -1 and leaving the comparison as is. That would turn the failed-load case into a false "保存成功", because -1 equals -1, and that misleads in a different way. An explicit prompt is honest about what happened. The equal-values branch and the send branch keep their texts and their request arguments.

For the dialogs I separate the two jobs instead of reusing one field. `progressDialog` stays the load dialog created in `onCreate` and dismissed by message 0. A new private field, `saveProgressDialog`, holds the dialog created on save and is dismissed only by message 1. Another option is to skip dismissing in message 0 when a save is in progress. That would need its own flag and would still leave one field holding two different dialogs. With two fields, each handler branch closes exactly the dialog its own request opened, and the null and `isShowing` checks keep working as before for a dialog the user has cancelled.

In the load branch the parse stays `Integer.valueOf(strStatus)`, but the result goes only into `defaultclickRadioBut`. The button chain then runs only when `onclickRadio` is still -1. I wrap the existing if/else chain in that condition rather than breaking out of the switch early, so the branch still falls through to the shared `break` and the final `super.handleMessage`. Non-numeric text still throws before any field changes, and the catch still swallows it. Both fields therefore keep their values, as the existing comment says, and that comment stays true. A value outside 0 to 3 now checks no button and leaves `onclickRadio` at -1. Save therefore prompts for a choice instead of pretending to succeed.

Here are the examples under both versions. Failed load, no button touched, save pressed: today the request carries "0". After the change the prompt toast appears and nothing is sent. Back key on the load dialog, radiobutton4 checked, then reply "1": today radioBut2 becomes checked, both fields hold 1, and save does nothing. After the change radioBut4 stays checked, `defaultclickRadioBut` is 1 and `onclickRadio` is 3, so save sends "3". Also, a late reply no longer closes the saving dialog. Normal load "2" with no interaction: radioBut3 is checked and save shows "保存成功", both before and after.

Several comments must change with the code. The field comments describe the single shared dialog and the -1 meaning. The listener comment says `onclickRadio` starts at 0. The save example needs a line for the no-choice case. The load branch comments say both fields get the server value and that an out-of-range value is stored in both. Each of these would become false, so each is rewritten to describe the new behaviour.

Nothing a caller depends on moves. The activity is only started by class from the personal centre screen. The request arguments, the stored preference keys, the index-as-text protocol, and the success test on the exact reply "1" all stay as they are. The only new visible text is the prompt shown when save is pressed without a choice.

A test should pin down five things. Save with no checked button sends no request and shows the prompt, whether the load failed or has not arrived yet. A load reply arriving after a user choice leaves that button checked and the choice in `onclickRadio`. A load reply arriving during a save leaves the saving dialog showing until message 1 arrives. Loading 0 to 3 checks the matching button and makes an unchanged save send nothing. Loading "5" checks nothing and makes save prompt for a choice.

@@ -39,13 +39,15 @@
     private RadioGroup radiogrop;
     private RadioButton radioBut1,radioBut2,radioBut3,radioBut4;
     /**
-     * One field holds the current dialog, and a save replaces it with a new one, so handler always
-     * dismisses the most recent dialog.
+     * progressDialog covers the rule load and is dismissed only by message 0. saveProgressDialog
+     * covers a save and is dismissed only by message 1, so a late load reply cannot close the
+     * dialog of a save that is still running.
      */
-    private CustomProgressDialog progressDialog;
-
-    // -1 until the stored rule is loaded, so a choice made without it is always sent
-    private int defaultclickRadioBut = -1,onclickRadio;
+    private CustomProgressDialog progressDialog,saveProgressDialog;
+
+    // defaultclickRadioBut is -1 until the stored rule is loaded, so a choice made without it is
+    // always sent. onclickRadio is -1 until a button is checked, so nothing is sent without a choice.
+    private int defaultclickRadioBut = -1,onclickRadio = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -107,8 +109,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Maps each button to a rule index: radiobutton1 is 0, radiobutton2 is 1,
                 // radiobutton3 is 2 and radiobutton4 is 3. Any other id leaves onclickRadio
-                // unchanged. onclickRadio starts at 0, the int default, until a button is checked
-                // or a rule is loaded.
+                // unchanged. onclickRadio stays -1 until a button is checked, either by the user or
+                // by a loaded rule.
                 switch (checkedId)
                 {
                     case R.id.radiobutton1:
@@ -143,18 +145,22 @@
                     // Example: the loaded rule is "2", so both fields hold 2. Checking
                     // radiobutton4 sets onclickRadio to 3, and 3 differs from 2, so the else
                     // branch sends "3". If the user leaves the choice at 2, only the success toast
-                    // appears.
-                    if (defaultclickRadioBut == onclickRadio)
+                    // appears. With no button checked onclickRadio is still -1, and nothing is sent.
+                    if (onclickRadio == -1)
+                    {
+                        Toast.makeText(DbjEmailSorpActivity.this,"请先选择提醒方式",Toast.LENGTH_SHORT).show();
+                    }
+                    else if (defaultclickRadioBut == onclickRadio)
                     {
                         Toast.makeText(DbjEmailSorpActivity.this,"保存成功",Toast.LENGTH_SHORT).show();
                     }
                     else {
                         // This dialog is dismissed by the message 1 branch of handler.
-                        progressDialog = CustomProgressDialog.createDialog(DbjEmailSorpActivity.this);
-                        progressDialog.setMessage("正在保存中,请稍后...");
-                        progressDialog.setCancelable(true);
-                        progressDialog.setCanceledOnTouchOutside(false);
-                        progressDialog.show();
+                        saveProgressDialog = CustomProgressDialog.createDialog(DbjEmailSorpActivity.this);
+                        saveProgressDialog.setMessage("正在保存中,请稍后...");
+                        saveProgressDialog.setCancelable(true);
+                        saveProgressDialog.setCanceledOnTouchOutside(false);
+                        saveProgressDialog.show();
                         // Sends the stored GUID and display name, with an empty string for either
                         // if it is absent, plus the index as text, for example "3".
                         WebServiceNetworkAccess.SetUserTodealOrder(SpUtils.getString(this,"cutoveradGuid",""),SpUtils.getString(this,"cutoverdisplayName",""), String.valueOf(onclickRadio), new WebService.Callback() {
@@ -213,35 +219,40 @@
                             Toast.makeText(DbjEmailSorpActivity.this,getResources().getString(R.string.abnormal),Toast.LENGTH_SHORT).show();
                         }
                         else {
-                            // The server value is parsed as the rule index 0 to 3. Both fields get
-                            // it, so pressing save without changing the choice sends nothing.
-                            // Non-numeric text throws, the catch below swallows it, and both
-                            // fields keep their values.
-                            defaultclickRadioBut = onclickRadio = Integer.valueOf(strStatus);
-                            // setChecked fires the group listener, which writes the same index
-                            // back into onclickRadio. A value outside 0 to 3 checks no button but
-                            // is still stored in both fields.
-                            if (defaultclickRadioBut == 0)
+                            // The server value is parsed as the rule index 0 to 3 and kept as the
+                            // stored rule. Non-numeric text throws, the catch below swallows it,
+                            // and both fields keep their values.
+                            defaultclickRadioBut = Integer.valueOf(strStatus);
+                            // A choice the user made while the load was running wins over the
+                            // loaded rule, so its button and onclickRadio are left alone.
+                            if (onclickRadio == -1)
                             {
-                                radioBut1.setChecked(true);
-                            }
-                            else if (defaultclickRadioBut == 1)
-                            {
-                                radioBut2.setChecked(true);
-                            }
-                            else if (defaultclickRadioBut == 2)
-                            {
-                                radioBut3.setChecked(true);
-                            }
-                            else if (defaultclickRadioBut == 3)
-                            {
-                                radioBut4.setChecked(true);
+                                // setChecked fires the group listener, which writes the same index
+                                // into onclickRadio, so pressing save without changing the choice
+                                // sends nothing. A value outside 0 to 3 checks no button and leaves
+                                // onclickRadio at -1, so save asks for a choice.
+                                if (defaultclickRadioBut == 0)
+                                {
+                                    radioBut1.setChecked(true);
+                                }
+                                else if (defaultclickRadioBut == 1)
+                                {
+                                    radioBut2.setChecked(true);
+                                }
+                                else if (defaultclickRadioBut == 2)
+                                {
+                                    radioBut3.setChecked(true);
+                                }
+                                else if (defaultclickRadioBut == 3)
+                                {
+                                    radioBut4.setChecked(true);
+                                }
                             }
                         }
                         break;
                     case 1://保存规则
-                        if (progressDialog!=null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
+                        if (saveProgressDialog!=null && saveProgressDialog.isShowing()) {
+                            saveProgressDialog.dismiss();
                         }
 
                         String strUpStauts = (String)msg.obj;
